The trust signals adapter gives its owner no way to learn that a trust signals row has actually appeared in the conversation. Handing over an item only says that it may be displayed, since its row can be laid out later or not at all. An owner that wants to react to the first appearance has to guess. Let the owner optionally be told when an item's row is first attached to the window, once per distinct item for the adapter's lifetime, including an item that replaces another in a row already on screen. Owners that do not ask for this should notice no difference.

Today TrustSignalsAdapter takes only a RequestManager, and its onBindViewHolder does nothing beyond passing the item at the position to holder.initialise. The moment when a row reaches the window therefore goes unreported. The conversation fragment hands over a single item or an empty list, so it knows what it asked for but not whether the user ever had the row in front of them. The adapter is the natural place to close that gap, because RecyclerView already tells it about both binding and attachment.

Reporting from onBindViewHolder alone would be the shortest route, but it would be wrong. RecyclerView can bind a holder ahead of time while prefetching, and that row may never be attached. The better signal is onViewAttachedToWindow, which fires when the row's view is added to the RecyclerView. It hands me only the holder, so I look up the item through holder.adapterPosition and get. That position can be RecyclerView.NO_POSITION, for example when the item is already gone from the list, and in that case there is nothing to report.

Attachment alone leaves one hole. When an item changes in place, RecyclerView may rebind the same holder while its view stays attached, and then onViewAttachedToWindow does not fire again. So onBindViewHolder also reports the item, but only if holder.itemView.isAttachedToWindow is true at that point. A freshly created or prefetched holder is not attached while it is being bound, so it waits for the attachment call. If both paths ever see the same item, the duplicate check absorbs the second report.

I keep a set of items already reported and call the owner only when adding to it succeeds. The alternative is to forget items once they leave the list, so that clearing and showing the same item again counts as a new appearance. I prefer once per distinct item for the adapter's life, because the fragment switches between a one-item list and an empty one, and a repeat caused by that switching would say little about a first appearance. Distinct here means unequal by equals. TrustSignals is probably a data class, which would make an item with changed content count as new; that still has to be checked.

Take an item A that is synced, laid out, cleared with an empty list and then synced again. Under the present lines, holder.initialise receives A on each bind and the owner hears nothing. Under the new lines, the first attachment adds A to shownTrustSignals and calls the owner with A, while the second attachment finds A in the set and stays silent. Now let an unequal item B replace A in a holder that remains attached. At present, B is only initialised; with the change, the bind sees an attached view and reports B once.

The callback is a second constructor parameter that defaults to null, so the fragment's construction with only glideRequestManager still compiles. Without a callback, reportShown stops before touching the set, so nothing is stored and binding has the same effect as now. With a callback, the set holds each reported item until the adapter itself goes away, which is a small cost for the few items involved. One restriction needs documenting: both hooks can run while RecyclerView is computing its layout, and changing the list at that moment makes RecyclerView throw. The parameter's comment therefore tells owners not to call syncList directly from the callback.

A test should pin down that binding an unattached holder reports nothing, and that attaching it then reports the item exactly once. It should also detach and reattach the row to confirm silence, rebind an attached holder with an unequal item to confirm one further report, and attach a holder at NO_POSITION to confirm that nothing is reported. A last case should construct the adapter without a callback and check that binding and attaching still work.

@@ -2,13 +2,15 @@
  * Feeds TrustSignals items to a RecyclerView, with one TrustSignalsRenderer per row inflated from
  * the trust signals layout. Changes arrive through syncList and are dispatched to this adapter as
  * granular notifications. Every renderer's presenter is registered with one shared binder, and
- * onDestroy terminates them all, so the owner must call it.
+ * onDestroy terminates them all, so the owner must call it. An owner that passes a callback is also
+ * told, once per distinct item, when a row showing that item is attached to the window.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.R_2
 import com.fenlelia.messaging.core.common.ui.MessagingUI
 import com.fenlelia.messaging.core.common.ui.base.PresenterLifeCycleBinder
@@ -19,10 +21,18 @@
 import com.fenlelia.messaging.core.conversation.ui.renderers.TrustSignalsRenderer
 import com.bumptech.glide.RequestManager
 
-class TrustSignalsAdapter(private val glideRequestManager: RequestManager) :
-    UpdatableAdapter<RendererViewHolder<TrustSignals>, TrustSignals>() {
+/**
+ * @param onTrustSignalsShown called the first time a row showing a given item is attached to the
+ * window, and not again for an equal item. RecyclerView may be computing its layout at that moment,
+ * so the callback must not call syncList directly.
+ */
+class TrustSignalsAdapter(
+    private val glideRequestManager: RequestManager,
+    private val onTrustSignalsShown: ((TrustSignals) -> Unit)? = null
+) : UpdatableAdapter<RendererViewHolder<TrustSignals>, TrustSignals>() {
 
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder()
+    private val shownTrustSignals = mutableSetOf<TrustSignals>()
 
     /**
      * The id is the item's hashCode widened to Long; a position where get returns null gives -1.
@@ -38,7 +48,27 @@
     }
 
     override fun onBindViewHolder(holder: RendererViewHolder<TrustSignals>, position: Int) {
-        get(position)?.let { holder.initialise(it) }
+        get(position)?.let {
+            holder.initialise(it)
+            // A row rebound while it stays attached gets no new onViewAttachedToWindow call.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShown(it)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RendererViewHolder<TrustSignals>) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            get(position)?.let { reportShown(it) }
+        }
+    }
+
+    private fun reportShown(trustSignals: TrustSignals) {
+        if (onTrustSignalsShown != null && shownTrustSignals.add(trustSignals)) {
+            onTrustSignalsShown.invoke(trustSignals)
+        }
     }
 
     /**
